Confirming in the choose dialog can fail without the user knowing. If the dialog is given an empty or null list, the picker still shows the previous names, yet confirm closes the dialog and reports nothing. If the picked row no longer exists in the list, confirm crashes. A null entry in the list fails partway, leaving the displayed names and stored items out of step.

The picker should always match the last accepted list. A confirm without a usable item should keep the dialog open and tell the user why, and a null entry should be rejected with its position.

The dialog relies on one promise: row i in the picker stands for entry i of the list held in data. Confirm depends on it entirely, because it takes the picked position and uses it as an index. The present code lets that promise break in setItems, and onClick then either hides the break or crashes on it.

The first break is the empty list. setItems assigns this.data, creates a fresh arrayList, and returns before pickerAdapter.setData when the input is null or empty. The adapter is never told, so it goes on showing whatever it had. Suppose the picker shows X and Y and a caller passes an empty list. X and Y stay on screen, the user picks Y and confirms, autoDismiss runs, and the condition on data.isEmpty() skips the callback. The user sees a choice accepted that nobody received. This is not an exotic input: one of the screens using the dialog passes a new empty ArrayList to setItems.

The second break is a null entry. The assignment to this.data happens before the loop, and the loop calls getName on each entry. With A, null, C the loop adds A, then throws a NullPointerException at index 1. By then data is already the new list, while the adapter still has the old names. If the caller survives the exception, confirming on row 0 while X is displayed reports A. The exception also does not say which entry was at fault, which is the one thing a developer would want from it.

The third break is the position itself. Confirm calls data.get with the result of getPickedPosition and checks only that data is not empty. data is the caller's own list, so it can shrink after setItems; the position may also lag behind a shorter list until the picker has laid out again, though that depends on PickerLayoutManager and still has to be checked. With a picked position of 4 and two entries left, data.get(4) throws an IndexOutOfBoundsException, and it does so after the dialog has been asked to dismiss.

For setItems I build the names first and touch the fields afterwards. A private collectNames walks the list and returns the names, or an empty list for null input. Only when it returns normally do data and arrayList change, and the adapter then gets the result in every case, including the empty one. Passing the empty list to X and Y now leaves a picker with no rows, which is the truth about data at that moment.

For a null entry I keep the exception type and give it a message. Skipping the entry would be friendlier at first sight, but it would shift the names after it against data, so row 1 would display C while data.get(1) is null. Keeping a filtered copy of the items would repair that, but getData hands back the caller's list today and I do not want that to change quietly. So A, null, C gives "ChooseItem at index 1 of 3 is null", and the dialog keeps the list and the rows it had before the call.

On confirm I resolve the item before dismissing anything. findPickedItem returns null when data is null or empty, or when the position lies below zero or at or beyond data.size(). With an item in hand the order is as before: autoDismiss first, then the listener if there is one. A confirm without a listener but with a valid item still just closes, so that case does not change.

Without an item, confirm shows a short message and returns, and the dialog stays open. I considered closing it and showing the message anyway, since confirm always closes today. But closing is what makes the failure look like success, and when the position is merely out of date the user can simply pick again. The cancel branch is untouched, so there is still a button for leaving. Callers will notice this difference: an empty dialog no longer goes away on confirm.

I use two messages because the user can act on only one of the situations. With nothing to choose from, the text says that no data is available; with entries present but an unusable position, it asks the user to choose again. A Toast is enough for this and needs no new view in the layout. The context comes from recyclerView, which the Builder already holds. The texts sit in constants in Chinese, the language of some of the existing comments in this code, and could move to string resources later.

Reporting the failure to the caller through OnListener was another option. I leave it out, because the screens pass a lambda that expects an item, and none of them could do much more with the event than show the same message. onSelected keeps its signature and its meaning, and its comment now says when it is not called.

One limit remains. If a caller replaces entries in its list without calling setItems again and the length still covers the position, confirm reports the entry now at that index, just as it does at present. Detecting that would need a snapshot of the items, which is a larger decision about who owns the list. I would rather leave it alone than half solve it here.

Tests should pin down the pairing first: after a filled list and then an empty or null one, the adapter has no rows, and confirm neither calls the listener nor dismisses. A list with null at index 1 should throw with that index in the message and leave getData returning the earlier list. A list that shrinks below the picked position should lead to the choose-again message instead of an exception. Finally, an ordinary confirm on B in A, B, C should still dismiss and then deliver B.

@@ -2,8 +2,9 @@
  * Shows a centered picker dialog that lists the names of ChooseItem objects and, on confirm,
  * reports the item under the picker. setItems keeps the caller's list and feeds the adapter a
  * parallel list of names, so one picked position indexes both. PickerLayoutManager reports picks
- * through onPicked, which reposts this Builder as a Runnable on the RecyclerView. Both the confirm
- * and cancel buttons close the dialog through onClick.
+ * through onPicked, which reposts this Builder as a Runnable on the RecyclerView. Cancel closes the
+ * dialog through onClick. Confirm closes it only when there is an item to report; otherwise it tells
+ * the user why and leaves the dialog open.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
             extends CommonDialog.Builder<Builder>
             implements Runnable, PickerLayoutManager.OnPickerListener {
 
+        /** Shown on confirm when the list has no entries at all. */
+        private static final String MESSAGE_NO_ITEMS = "暂无可选数据";
+        /** Shown on confirm when the picked row has no entry in the list. */
+        private static final String MESSAGE_PICK_AGAIN = "请重新选择";
+
         private OnListener mListener;
 
         private final RecyclerView recyclerView;
@@ -63,23 +70,39 @@
             return this;
         }
 
+        /**
+         * Replaces the rows of the picker. A null or empty list leaves the picker without rows.
+         *
+         * @throws NullPointerException if an entry is null. The message gives its index, and the
+         *                              dialog keeps the list and rows it had before the call.
+         */
         public void setItems(List<ChooseItem> data) {
+            // Collected before any field changes, so a bad entry cannot leave data and the
+            // picker rows belonging to different lists.
+            ArrayList<String> names = collectNames(data);
+
             this.data = data;
-
-            arrayList = new ArrayList<>();
-            // For null or empty input this returns before touching the adapter, so the picker
-            // keeps the names it already had. data still takes the new value, so a later confirm
-            // reports nothing.
-            if (data == null || data.isEmpty()) {
-                return;
+            arrayList = names;
+            pickerAdapter.setData(arrayList);
+        }
+
+        private static ArrayList<String> collectNames(List<ChooseItem> items) {
+            ArrayList<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
             }
 
             // For example, items named A, B and C give the list ["A","B","C"]; picking row 1 later
             // returns the item named B.
-            for (int i=0;i<data.size();i++){
-                arrayList.add(data.get(i).getName());
-            }
-            pickerAdapter.setData(arrayList);
+            for (int i = 0; i < items.size(); i++) {
+                ChooseItem item = items.get(i);
+                if (item == null) {
+                    throw new NullPointerException(
+                            "ChooseItem at index " + i + " of " + items.size() + " is null");
+                }
+                names.add(item.getName());
+            }
+            return names;
         }
 
         public List<ChooseItem> getData() {
@@ -90,14 +113,20 @@
         public void onClick(View view) {
             int id = view.getId();
 
-            // Dismisses first, then notifies. The callback fires only when both a listener and
-            // non-empty data are present.
             if (id == R.id.tv_ui_confirm) {
+                ChooseItem item = findPickedItem();
+                if (item == null) {
+                    // Stays open, so a failed confirm does not look like an accepted choice.
+                    boolean noItems = data == null || data.isEmpty();
+                    Toast.makeText(recyclerView.getContext(),
+                            noItems ? MESSAGE_NO_ITEMS : MESSAGE_PICK_AGAIN,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismisses first, then notifies.
                 autoDismiss();
-                if (mListener != null && data != null && !data.isEmpty()) {
-                    // getPickedPosition is used directly as an index into data, which works
-                    // because the names were added in data's order.
-                    mListener.onSelected(data.get(pickerLayoutManager.getPickedPosition()));
+                if (mListener != null) {
+                    mListener.onSelected(item);
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -107,6 +136,22 @@
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
             refreshMonthMaximumDay();
+        }
+
+        /**
+         * Returns the item under the picker, or null when data has no entry for the picked row.
+         */
+        private ChooseItem findPickedItem() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            // The position is an index into data because the names were added in data's order.
+            // data is the caller's list and may have shrunk since, hence the range check.
+            int position = pickerLayoutManager.getPickedPosition();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         private void refreshMonthMaximumDay() {
@@ -159,7 +204,8 @@
     public interface OnListener {
 
         /**
-         * Receives the ChooseItem object itself, not just its displayed name.
+         * Receives the ChooseItem object itself, not just its displayed name. Not called when
+         * confirm finds no item for the picked row; the dialog then stays open.
          */
         void onSelected(ChooseItem item);
     }
